Every process of the app runs the Application's full startup. The app starts a virtual core, which probably spreads work across extra processes, and each of those processes currently fetches the config, starts the ad network, registers for push messaging and runs an update check. That wastes network and battery, and can register push or show update prompts more than once. Only the main process should do this app-level startup. Other processes should still get the core and the attached config. If the process name cannot be determined, startup should go ahead as it does today.

Today onCreate sets the static context, starts VFCore, attaches and fetches the AppConfig, creates the AudienceApp ad network, initialises FCMApp with the language and the config's country, and asks GameBoxUpdateManager to check for updates. Nothing in it asks which process it is running in. Android creates the Application object once per process and calls onCreate in each one. So every process that belongs to the package runs this whole sequence. With a virtual core starting up first, the app very probably runs more than one process. Each of them then fetches the config over the network, brings up the ad SDK, registers for push and checks for an update. Those are exactly the things that should happen once per app launch, not once per process.

The cause is simple: onCreate has no notion of a main process. The fix is to learn the current process name, compare it to the package name (the default name of the main process), and skip the app-level part of startup when they differ.

Not everything should be skipped. The virtual core has to be started in each process it runs in; that is the usual contract of such a core, so VFCore.get().startup stays first and unconditional. Setting context also stays unconditional, because callers read DalberaApplication.context to load assets such as topic_list.json and article_list.json. Those callers could run in any process, and the field's comment, "null before the Application is created", must keep holding everywhere. AppConfig.attachApplication is cheap and lets code in a secondary process read whatever config the AppConfig already holds, so I keep it unconditional too. The gate sits just after it. fetchConfig, AudienceApp.create, FCMApp.init and the update check run only when the process is the main one. The order among those four stays the same, so FCMApp still reads the country after the fetch is requested, as the existing comment says.

To find the process name I use three sources in turn. On API 28 and up, Application.getProcessName() answers directly, and I call it fully qualified as android.app.Application.getProcessName() so it does not depend on what ApplicationBridge declares. On older versions, or if that returns null, I ask ActivityManager for the running app processes and match android.os.Process.myPid() against each entry's pid. I write android.os.Process fully qualified so it does not shadow java.lang.Process. If that also fails, which can happen because getRunningAppProcesses may return null, I read /proc/self/cmdline. It holds the process name followed by a NUL. I cut at the first NUL, trim, and treat an empty result as unknown.

I considered keying the check off something the code already suggests, such as whether VFCore reports a sub-process. That would make the app's startup depend on an API of the core I cannot confirm from here. Comparing against getPackageName() uses only the framework and states the real rule: the main process is the one named after the package.

The most important edge case is not knowing the name. If all three sources fail, skipping startup would silently turn off config, ads, push and updates for the whole app, which is far worse than the duplication being fixed. So isMainProcess answers true when the name is null. In that one case the behaviour is exactly what onCreate does today.

The resolved name is kept in an instance field, so the ActivityManager lookup or the file read happens at most once per process. This is not a general cache. A process's name does not change during its lifetime, and isMainProcess is public, so other code may ask again later. If every source fails, the field stays null and the next call tries again. That is harmless, because it only happens when the lookups fail anyway.

I make isMainProcess and getCurrentProcessName public. Code elsewhere in the app, such as screens or presenters that reach the Application through DalberaApplication.instance, may well need the same question answered, for example before showing UI that only makes sense in the main process. The two lookup helpers stay private. Nothing existing is renamed or removed. runOnMainThread, isDebug, copyToClipboard, isNetworkAvailable, getAppContext, getHeaders and the empty hooks are untouched, so every existing caller compiles and behaves as before.

Here are two examples, with P standing for the package name. In the main process, getProcessName returns P, isMainProcess compares P with getPackageName() and answers true. onCreate then runs VFCore startup, attach, fetch, AudienceApp, FCMApp and the update check, exactly as now. In a secondary process named P:p0, today the full sequence runs a second time. Afterwards getCurrentProcessName returns "P:p0", which differs from P, so onCreate stops right after attachApplication. That process has context set and the core started, but makes no config fetch, no ad init, no push registration and no update check.

The /proc fallback needs care with its input. The file's only line is the name with a trailing NUL and sometimes more NUL-separated arguments. With a line like "P:p0\0", indexOf('\0') gives the cut point and the name comes out as "P:p0". If there is no NUL, the whole trimmed line is used. The reader is closed in a finally block with the close failure ignored, and any IOException simply yields null. That is consistent with the rule that an unknown name means main.

The imports needed are android.app.ActivityManager, android.os.Build, java.io.BufferedReader, FileReader and IOException, and java.util.List, placed in the file's existing alphabetical grouping. The header comment says the Application starts everything in order with no mention of processes. That becomes false, so I rewrite it to say that every process starts the core and attaches the config, and only the main process goes on to the rest.

A test should pin down three things. First, with a process name equal to the package name, all four gated calls happen in their current order. Second, with a name like "P:remote", none of them happen, but context is set and attachApplication ran. Third, when the name cannot be resolved, the behaviour falls back to the full startup. A small unit test of the cmdline parsing should cover a name with a trailing NUL, a name with extra NUL-separated arguments, and an empty line, which must give null.

@@ -1,17 +1,20 @@
 /*
- * The app's Application starts, in order, the virtual core, the config (attached before it
- * fetches), the ad network, push messaging with the language and config's country, and an update
- * check. The other methods answer ApplicationBridge's host hooks, several with fixed values or
- * empty bodies.
+ * The app's Application starts the virtual core and attaches the config in every process. Only
+ * the main process, the one named after the package, then goes on, in order, to fetch the config,
+ * start the ad network, start push messaging with the language and config's country, and check
+ * for an update. When the process name cannot be found, the process counts as the main one. The
+ * other methods answer ApplicationBridge's host hooks, several with fixed values or empty bodies.
  */
 package com.dalbera.android.application;
 
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bradaro.api.SuperAPI.VFCore;
 import com.dalbera.ad.audience.AudienceApp;
@@ -22,7 +25,11 @@
 import app.config.GameBoxUpdateManager;
 import common.base.core.task.download.DownloadTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,18 +42,102 @@
      */
     public static Context context;
 
+    /**
+     * Name of the process this instance runs in; resolved on first use by getCurrentProcessName.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the startup calls below, so code they run can read it.
         context = this;
+        // The virtual core has to be started in every process of the app.
         VFCore.get().startup(this);
         AppConfig.getInstance().attachApplication(this);
+        if (!isMainProcess()) {
+            // Other processes keep the core and the attached config only: no fetch, no ads,
+            // no push registration and no update check.
+            return;
+        }
         AppConfig.getInstance().fetchConfig();
         AudienceApp.create(this);
         // Reads the country from the config attached and fetched just above.
         FCMApp.init(this, getLanguage(), AppConfig.getInstance().getCountry());
         GameBoxUpdateManager.getInstance().checkUpdate(this, true);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name.
+     * When the process name cannot be found this answers true, so startup is never skipped by
+     * mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the current process, or null if it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = android.app.Application.getProcessName();
+        }
+        if (name == null) {
+            name = findProcessNameByPid();
+        }
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        processName = name;
+        return name;
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; any arguments after it are not part of it.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
